The class profile screen can only be switched between editable and not editable as a whole. Once it is editable, every row shows the arrow that promises editing, even a row whose value the user may not change, so the arrow misleads. A screen should be able to say which rows stay read-only. Those rows must show no arrow while the others keep theirs, with the values still lined up, and the list should redraw when the choice changes. The screen should also be able to ask whether a given row can be edited right now. With nothing marked, everything looks as it does today.

The arrow on each row depends on one thing today, the `editable` field. The bind code ends with `holder.arrowImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE)`, and nothing about the row itself enters that expression. `setEditable` sets the field and calls `notifyDataSetChanged`, so the whole list goes one way or the other. There is no middle state in which the profile is being edited but one of its entries is fixed.

That is a gap for a class profile, because such a profile probably mixes values a user may change with values that are assigned, such as an identifier. The class comment says the arrows lead to editing, so an arrow on a fixed row promises something the screen cannot honour. The only ways around it now are to leave the arrow there and ignore the tap, or to hide the arrows everywhere, and both are poor.

What I need is a second piece of state beside `editable`: the rows that stay fixed even while the profile is editable. I keep it as a set of positions, empty from the start. Empty is the important default, because the existing screen, `EditClassDetailActivity`, constructs the adapter with its list and context, then uses `setData` and `setEditable`, and it has to get exactly what it gets now without touching anything new.

Positions are the right key here because the adapter already thinks in positions: the file comment states that the row at position 0 is drawn as the picture whatever it holds. Matching on the title would tie behaviour to display text, which breaks as soon as a label is reworded or translated. The other candidate is a flag on `EditClassDetailEntity`, but that widens a model class for a display concern, and I would have to check who else builds those entities.

The cost of positions is that they do not follow an entry when the list changes its order. If a screen marks position 2 and later supplies a list with another entry at position 2, the mark now applies to that other entry. I accept this, since the picture row works under the same convention, but I state it in the comment on the new setter so that a caller who reorders the rows knows to mark them again.

For the setter I take the positions as a variable argument list of `int`. A screen with one fixed row passes one number, and passing none clears the marks, so no separate reset method is needed. Each call replaces the earlier choice instead of adding to it, which means the caller never has to remember what was marked before. It finishes with `notifyDataSetChanged`, the same way `setEditable` does, so the arrows follow at once.

The decision itself goes into a small public method, `isRowEditable`, which answers true only when `editable` is set and the position is not in the set. The bind code uses it for the arrow, and a screen can use it when a row is tapped. If the rule lived only inside the visibility expression, the screen would have to keep its own copy of the marked positions, and sooner or later the arrow and the tap would disagree.

I considered going further and overriding `isEnabled` so that the list itself refuses taps on fixed rows. I decide against it: disabling rows in a `ListView` can also affect selection and, on some platform versions, the dividers, and a screen may still want a tap on a fixed row, say to explain why it cannot change. So a fixed row remains tappable, and the screen has to ask before it opens an editor. Nothing in the adapter blocks the tap, and the comment on the query says what it is for.

Take a profile of four rows with the flag set to true and position 2 meant to be fixed. Under the present lines all four positions evaluate `editable` to true, so all four arrows are `VISIBLE`, including the one at 2. Under the new lines positions 0, 1 and 3 give true and keep their arrows, while position 2 is found in the set, gives false, and its arrow becomes `INVISIBLE`.

Now take the same profile with the flag set to false. The present lines make every arrow `INVISIBLE`, and the new ones do too, because the flag is tested first and a row can never be editable when the profile is not. With the flag true and no rows marked, the set contains nothing, every position gives true, and the result matches the present one. I keep `INVISIBLE` and not `GONE` for fixed rows, since the neighbouring rows do have arrows and the values should stay aligned with them.

Recycling needs no extra care, because the visibility is assigned on every bind in both directions; a view that showed a fixed row gets its arrow back when it is reused for another one. Position 0 can be marked as well, in which case only its arrow goes. A marked position beyond the end of the list has no effect until a row exists there. The query does not check its argument against the list, so it expects a row position of this adapter, and a screen with header views in its list has to subtract them first.

Several comments stop being true and have to move along: the file comment says rows are bound from the items and the flag and names `setEditable` as the call that redraws, and the class comment ties the arrows to the profile alone. A test should pin down four things: no marks gives the present arrows for both flag values, a marked row loses its arrow while its neighbours keep theirs, a second call replaces the first and an empty call clears it, and the query agrees with the arrow in each of those cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a class profile as label and value rows, binding each recycled row from the items list and
- * the editable flag. The row at position 0 is always drawn as the picture, whatever it holds, so
- * the picture entry has to come first. setEditable redraws the list, while setData only swaps the
- * list.
+ * Shows a class profile as label and value rows, binding each recycled row from the items list, the
+ * editable flag and the set of read-only rows. The row at position 0 is always drawn as the
+ * picture, whatever it holds, so the picture entry has to come first. Rows marked as read-only
+ * never show the editing arrow, and isRowEditable gives the same answer to a screen that handles
+ * the taps. setEditable and setReadOnlyRows redraw the list, while setData only swaps the list.
  */
 package com.belsatra.weixiao21325.view.adapter;
 
@@ -18,11 +19,14 @@
 import com.belsatra.weixiao21325.controller.feature.SessionUtils;
 import com.belsatra.weixiao21325.model.jentity.EditClassDetailEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a class's profile: a label and its value, the first row (the class picture) as an
- * image. The arrows that lead to editing show only while the profile is editable.
+ * image. The arrows that lead to editing show only while the profile is editable, and never on a
+ * row that has been marked as read-only.
  */
 public class EditClassDetailAdapter extends BaseAdapter {
 
@@ -33,6 +37,11 @@
      */
     private List<EditClassDetailEntity> items;
     private boolean editable;
+    /**
+     * Positions of the rows that stay fixed even while the profile is editable. Empty unless the
+     * screen marks some.
+     */
+    private final Set<Integer> readOnlyRows = new HashSet<Integer>();
 
     public EditClassDetailAdapter(List<EditClassDetailEntity> items, Context context) {
         this.items = items;
@@ -46,8 +55,28 @@
         this.items = items;
     }
 
+    /**
+     * Switches the profile as a whole. Rows marked with setReadOnlyRows stay fixed either way.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows that cannot be edited even while the profile is editable, and redraws the
+     * list. Each call replaces the earlier choice; a call without positions clears it.
+     * <p>
+     * The marks belong to positions, not to entries, so they have to be set again when a new list
+     * puts its entries in another order.
+     *
+     * @param positions row positions, counted from 0, the picture row
+     */
+    public void setReadOnlyRows(int... positions) {
+        readOnlyRows.clear();
+        for (int position : positions) {
+            readOnlyRows.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -64,6 +93,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the row can be edited right now, which is also when it shows its arrow.
+     * Read-only rows can still be tapped, so a screen should ask this before it opens an editor.
+     *
+     * @param position row position in this adapter, without any header views of the list
+     * @return true if the profile is editable and the row is not marked as read-only
+     */
+    public boolean isRowEditable(int position) {
+        return editable && !readOnlyRows.contains(position);
     }
 
     @Override
@@ -96,8 +136,9 @@
             holder.valueText.setText(entity.value);
         }
         // INVISIBLE keeps the arrow's space, so the values stay in the same place whether or not
-        // the profile is editable.
-        holder.arrowImage.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        // the profile is editable, and read-only rows line up with the rows that have an arrow.
+        holder.arrowImage.setVisibility(
+                isRowEditable(position) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
